The map tests only probe the left and right edges of the level, and only with paths between two open cells. The top and bottom edges, the last pixel inside the map, small negative coordinates that round to column 0, and path requests that begin or end in a wall or off the map are never checked. These cases need coverage so that a regression in them is caught.

Today `cellTypeReadThroughBothLayers` checks the interior of the map and two horizontal out-of-map probes. `cellType(-1, 0, 0)` is expected to give 2, and so is `cellType(6 * 32, 0, 1)`. Both give 2 because points outside the map count as wall. Nothing checks the vertical edges, and nothing checks the last pixel that is still inside. A bounds check written with the wrong comparison at the bottom or on the inner side would go unnoticed. The 6 x 5 level makes these points easy to name: rows end at 5 * 32 and columns end at 6 * 32.

The negative side needs more than one probe. In Java, -1 / 32 and -31 / 32 both truncate to 0, not -1. If the map code turns a pixel into a cell by plain division, any x from -31 to -1 would read column 0, which is open, and would not give the wall value. The single probe at -1 expects 2, so it requires a sign check before the division. A probe at -31 pins that check down at the far end of the truncating range. I add one on each axis, `cellType(-31, 0, 1)` and `cellType(0, -31, 0)`, and both should give 2. For the bottom edge, `cellType(0, 5 * 32, 1)` should give 2, and for the top edge `cellType(0, -1, 0)` should give 2. At the last valid pixel, (6 * 32 - 1, 5 * 32 - 1), the lookup lands in column 5, row 4. The level description puts nothing there on either layer, so both layers should give 0. A check written as greater-than-or-equal in the wrong place would turn that into 2.

Pathfinding is only exercised between two open cells, plus the case where the only gap is closed. A request whose goal is a wall cell, whose start is a wall cell, or whose goal lies off the map is the invalid input most likely to reach `findPath` in play. For example, an actor could be sent to the pixel of a solid tile, or to a target just past the border. With `false` as the last argument the wall blocks, and cell (3, 2) is a known wall on layer 0. The wanted result in all these cases is `null`, the same answer `findPath` already gives when no route exists. The alternatives would be an exception from indexing outside the grid, or a path that ends inside a wall. I put these checks in a new test, not in `pathGoesAroundTheWall`. That test changes the map and restores it at the end, so a failure here should not leave the gap closed for other tests.

The off-map goals I use are 6 * 32 + 16 to the right, 5 * 32 + 16 below, and -16 to the left. -16 is another value that truncates to column 0, so it also guards the division issue on the path side. The start is always the open cell (1, 1), except where the start itself is the wall cell (3, 2). None of these requests modify the map, so the test needs no cleanup. The existing checks all stay exactly as they are.

@@ -65,6 +65,14 @@
         assertEquals(3, TileMap.cellType(5 * 32 + 31, 0, 1));
         assertEquals(2, TileMap.cellType(-1, 0, 0));
         assertEquals(2, TileMap.cellType(6 * 32, 0, 1));
+        // -31 / 32 truncates to 0 in Java, so it must still read as outside
+        assertEquals(2, TileMap.cellType(-31, 0, 1));
+        assertEquals(2, TileMap.cellType(0, -1, 0));
+        assertEquals(2, TileMap.cellType(0, -31, 0));
+        assertEquals(2, TileMap.cellType(0, 5 * 32, 1));
+        // last pixel still inside the map: column 5, row 4, open on both layers
+        assertEquals(0, TileMap.cellType(6 * 32 - 1, 5 * 32 - 1, 0));
+        assertEquals(0, TileMap.cellType(6 * 32 - 1, 5 * 32 - 1, 1));
     }
 
     @Test
@@ -103,6 +111,17 @@
     }
 
     @Test
+    public void noPathIntoWallsOrOffTheMap() {
+        // goal and start on the wall cell (3, 2)
+        assertEquals(null, TileMap.findPath(1 * 32 + 16, 1 * 32 + 16, 3 * 32 + 16, 2 * 32 + 16, false));
+        assertEquals(null, TileMap.findPath(3 * 32 + 16, 2 * 32 + 16, 1 * 32 + 16, 1 * 32 + 16, false));
+        // goals just past the right, bottom and left edges
+        assertEquals(null, TileMap.findPath(1 * 32 + 16, 1 * 32 + 16, 6 * 32 + 16, 1 * 32 + 16, false));
+        assertEquals(null, TileMap.findPath(1 * 32 + 16, 1 * 32 + 16, 1 * 32 + 16, 5 * 32 + 16, false));
+        assertEquals(null, TileMap.findPath(1 * 32 + 16, 1 * 32 + 16, -16, 1 * 32 + 16, false));
+    }
+
+    @Test
     public void rayStopsAtTheWall() {
         int[] end = new int[2];
         TileMap.rayEnd(48, 48, 150, 0, end);
